Deleting a passcode is a two-step job: the code is removed from the lock first, then the server record. If the lock step succeeds but the server call fails, the page stays open, and tapping delete again asks the lock to remove a code it no longer holds. That attempt most likely fails, so the stale record can never be removed from this page. The page also forgets the lock step on rotation or process restore. Deletion should be able to resume from the step that failed. A retry offer should follow a server failure, the period editor should stop appearing for a code the lock has dropped, and the previous screen should know to reload.

Today deletion starts from the confirm dialog on btn_delete. A positive answer calls deletePasscodeFromLock. That method shows a progress dialog, builds a TTLockObj from the device's did, account and parsed password, and asks the lock to delete authBean.password. Only onDeletePasscodeSuccess calls deleteAuthFromServer. That in turn calls DeviceApi.deleteAuthBean and, on success, sets RESULT_OK and finishes. On failure it dismisses the dialog, shows the server message, and leaves the page open.

The weak spot is the gap between those two steps. Once the lock has confirmed, the code no longer exists on the lock, but nothing on the page records that. If the server call then fails, the user sees a toast and is back on an unchanged page. Deleting again runs the whole sequence from the top, so the lock is asked to remove a code it has already dropped. That will probably come back through onFail, and the server step never runs. The record stays in the list on the previous screen and describes a passcode that no longer opens anything. This page offers no way out of that state.

Take a concrete case: the lock deletes the code, then deleteAuthBean fails because the network drops. Under the present lines the user gets the server message. Tapping delete and confirming calls deletePasscodeFromLock again, which most likely ends in the TTLockErrorMsg toast, and the record stays on the server. Under the new lines the server message is followed by the same confirm-delete dialog. Its positive button calls deleteAuthFromServer directly. Any later tap on delete also goes straight to deleteAuthFromServer, because deletePasscodeFromLock checks a new passcodeRemovedFromLock flag first and returns after calling the server step.

I want the page to remember that the lock step is done. Every later delete should start at the server step, and a server failure should be followed right away by an offer to retry that step. A boolean field on the activity is enough. It is set in the lock's success callback and checked at the top of deletePasscodeFromLock. I keep the check inside deletePasscodeFromLock and not in the onClick branch. That way the single entry point the confirm dialog uses decides which step to run, and the onClick code and its comment stay as they are.

The lock's success path sets the flag through a small helper, onPasscodeRemovedFromLock. The helper sets RESULT_OK at once and redraws the details. Setting the result there matters. If the user gives up and leaves after a failed server step, the previous screen still gets RESULT_OK under the request code it used and can reload. Without it, the caller would not know that one of its records now points at a code the lock dropped. A successful server step still sets RESULT_OK and finishes as before, so a clean deletion looks the same to the caller.

Redrawing matters because of the period editor. After the lock has dropped the code, opening TTDoorLockChangePasscodeEffectivePeriodActivity would ask the lock to change a period for a code that is gone. So refreshDetails now has, just before the delete button's visibility line, a block that runs when the flag is set. It clears canEditEffectiveTime and hides both iv_effective_time and iv_failure_time. The click handler already opens the editor only when canEditEffectiveTime is true, so taps on the time rows become no-ops without touching onClick. This makes the refreshDetails doc comment wrong where it says canEditEffectiveTime is never set back to false, so I rewrite that sentence.

For the retry offer I reuse R.string.confirm_delete_notice in a DialogUtils.showOkCancel dialog with the same positive-button check the delete button uses. I considered putting the server message itself in the dialog. A server error text above OK and Cancel does not read as a question, though, and the confirm-delete notice asks exactly what the positive button will do. The server message still appears first through T.showLong, as it does today. The retry dialog is shown only when passcodeRemovedFromLock is set, which on this page is always the case when the server step runs. The condition states the intent and keeps the offer tied to the only situation where it is needed. The helper returns early if the activity is finishing, so a late failure callback cannot pop a dialog over a closing page.

I leave lock failures alone. The lock has not dropped the code in that case. Removing only the server record would hide a passcode that still works, so a lock failure keeps its current behaviour: dismiss, show the translated error, and stay open with both sides untouched.

The flag also has to survive recreation. Otherwise a rotation between the failed server step and the retry brings back the broken behaviour. I override onSaveInstanceState to store the flag under a private key. In onRestoreInstanceState I read it back and, if it is set, run the same onPasscodeRemovedFromLock helper. That helper also sets RESULT_OK again, because a recreated activity probably does not keep a result set before the restart. onRestoreInstanceState runs after onCreate, and init probably runs from onCreate in BaseActivity, so device and authBean are already read from the Intent by then. init may have finished the page for a missing extra. For that case the restore returns early when either is null, so refreshDetails never touches a null device. Both overrides are declared public. Widening is always allowed, and the file already overrides onActivityResult as public, so this is safe whatever visibility BaseActivity uses for these methods.

The change needs an import of android.os.Bundle. It also needs the class header comment brought in line. That comment currently says only the success callback ever calls deleteAuthFromServer, which stops being true once a remembered lock step sends the call there directly. The doc comments on deletePasscodeFromLock and deleteAuthFromServer get the same treatment: one now mentions the shortcut, the other the retry offer.

One thing still has to be checked. The lock SDK's success callback already calls dismissProgressDialog and showProgressDialog through deleteAuthFromServer, so it is probably delivered on the main thread. refreshDetails touches views in the same way, so the helper relies on the same assumption and adds no thread switching of its own.

Nothing changes for the caller's entry point. startActivity still puts the device under "bean" and the record under "bean2" and starts the page for a result under the given request code. The send-record screen starts it with code 19 and still gets RESULT_OK whenever a record was changed or removed, now also when only the lock side went through. Rename is untouched. It only talks to the server, so it stays available even after the lock step.

A test should pin down four things. First, a lock success followed by a server failure leaves passcodeRemovedFromLock true, with RESULT_OK set and canEditEffectiveTime false. Second, a second call to deletePasscodeFromLock then reaches DeviceApi.deleteAuthBean without constructing a TTLockObj. Third, a lock failure leaves the flag false and the result unset. Fourth, the flag goes into the saved Bundle and comes back from it, so the restored page shows no edit arrows for a type "3" TT record that would otherwise show both.

@@ -3,8 +3,11 @@
  * delete it. init reads the device and the record from the launching Intent, and refreshDetails
  * fills the views from them; the record's type string decides which time rows appear and whether
  * tapping them opens the period editor. Deletion runs in two steps: deletePasscodeFromLock removes
- * the code from the lock through the lock SDK, and only its success callback calls
- * deleteAuthFromServer, which removes the server record and finishes with RESULT_OK. A rename or a
+ * the code from the lock through the lock SDK, and its success callback records that the lock step
+ * is done before calling deleteAuthFromServer, which removes the server record and finishes with
+ * RESULT_OK. If the server step then fails, the page remembers (also across recreation) that the
+ * lock no longer holds the code, offers to retry only the server step, and any later delete skips
+ * the lock. A rename or a
  * period edit updates authBean and sets RESULT_OK without closing the page, so the caller can
  * reload when the user returns.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +96,14 @@
      */
     public DeviceBean device;
 
+    /**
+     * Set once the lock has confirmed that the passcode is gone, so later attempts only have to
+     * remove the server record; kept across recreation through onSaveInstanceState.
+     */
+    public boolean passcodeRemovedFromLock = false;
+
+    private static final String STATE_PASSCODE_REMOVED_FROM_LOCK = "passcode_removed_from_lock";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_door_lock_password_detail;
@@ -114,10 +126,17 @@
 
     /**
      * Shows a progress dialog that each callback dismisses, so the dialog never stays up after the
-     * lock answers. The server record is removed only from the success callback, so a lock failure
-     * leaves both the lock and the server untouched and keeps this page open.
+     * lock answers. The server record is removed only after the lock confirms, so a lock failure
+     * leaves both the lock and the server untouched and keeps this page open. Once the lock has
+     * confirmed, passcodeRemovedFromLock stays set and later calls go straight to the server step,
+     * because asking the lock to delete a code it no longer holds would only fail again.
      */
     public final void deletePasscodeFromLock() {
+
+        if (passcodeRemovedFromLock) {
+            deleteAuthFromServer();
+            return;
+        }
 
         showProgressDialog();
 
@@ -130,6 +149,9 @@
             @Override
             public void onDeletePasscodeSuccess() {
                 dismissProgressDialog();
+                // Remember the lock step before the server call, so a server failure can be
+                // retried without going back to the lock.
+                onPasscodeRemovedFromLock();
                 deleteAuthFromServer();
             }
 
@@ -146,7 +168,7 @@
     /**
      * Deletes the record by clientEquipmentAccountId. On success it sets RESULT_OK and finishes so
      * the caller can drop the entry; on failure it shows the server message and the page stays
-     * open.
+     * open, and when the lock has already dropped the code it also offers to retry this step.
      */
     public final void deleteAuthFromServer() {
 
@@ -157,6 +179,11 @@
                     public void onFailure(String message) {
                         dismissProgressDialog();
                         T.showLong(message);
+                        // The lock no longer holds the code, so the record left on the server
+                        // points at nothing; offer to remove it again right away.
+                        if (passcodeRemovedFromLock) {
+                            showRetryDeleteFromServerDialog();
+                        }
                     }
 
                     @Override
@@ -164,6 +191,35 @@
                         dismissProgressDialog();
                         setResult(Activity.RESULT_OK);
                         finish();
+                    }
+                });
+    }
+
+    /**
+     * Records that the lock has dropped the passcode. RESULT_OK is set right away so the caller
+     * reloads even if the user leaves before the server record is gone, and the details are
+     * redrawn so the period rows stop offering the editor.
+     */
+    public final void onPasscodeRemovedFromLock() {
+        passcodeRemovedFromLock = true;
+        setResult(Activity.RESULT_OK);
+        refreshDetails();
+    }
+
+    /**
+     * Asks again whether to delete and, on the positive button, repeats only the server step; used
+     * after that step fails while the lock no longer holds the code.
+     */
+    public final void showRetryDeleteFromServerDialog() {
+        if (isFinishing()) return;
+        DialogUtils.showOkCancel(self,
+                ResUtils.getString3(R.string.confirm_delete_notice),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deleteAuthFromServer();
+                        }
                     }
                 });
     }
@@ -189,7 +245,8 @@
      * Redraws every field from device and authBean; init calls it first, and it runs again after
      * the period editor returns a new record. Only type strings "5", "4" and "3" are handled, so
      * any other type leaves the type text and time rows as the layout defines them.
-     * canEditEffectiveTime is only ever set to true here, never back to false.
+     * canEditEffectiveTime is set to true here by the type branches and set back to false only once
+     * the lock has dropped the passcode.
      */
     public final void refreshDetails() {
         tv_device_id.setText(device.equipmentDid);
@@ -267,6 +324,14 @@
                 // finally shows for both lock kinds.
                 label_effective_time.setText(R.string.door_lock_pwd_effective_time);
                 break;
+        }
+
+        // Once the lock has dropped the code there is nothing left on it to edit, so the period
+        // rows lose their arrows and stop opening the editor; only the server record remains.
+        if (passcodeRemovedFromLock) {
+            canEditEffectiveTime = false;
+            iv_effective_time.setVisibility(View.GONE);
+            iv_failure_time.setVisibility(View.GONE);
         }
 
         // Delete is offered only for locks of this kind, because deletion goes through the lock
@@ -384,4 +449,25 @@
                 break;
         }
     }
+
+    /**
+     * Keeps passcodeRemovedFromLock across recreation, so a page rebuilt after the lock step still
+     * retries only the server step instead of asking the lock again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_REMOVED_FROM_LOCK, passcodeRemovedFromLock);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already read the Intent by now; it may have finished the page for a missing
+        // extra, in which case there is nothing to redraw.
+        if (device == null || authBean == null) return;
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_REMOVED_FROM_LOCK, false)) {
+            onPasscodeRemovedFromLock();
+        }
+    }
 }
